Paging in the encyclopedia sub-list can lose or duplicate items. A pull up moves to the next page number before the server answers, so if that request fails the page is skipped for good, and pulling up past the last page keeps counting upward. Answers are also appended whenever they arrive. An answer to an older request, or a second answer for the same page, can land after a pull down or a return to the screen and pile duplicates into the list. Each page should appear once, in order, and retrying after a failure should ask for the same page again.

Today `pageNo` means "the page to request next". `getData` reads it on the worker thread. A pull up does `pageNo++` before calling `getData`, and both `onResume` and `pullRefreshList` reset it to 1. Whatever comes back on the UI thread is appended to `encyclopediaListBeans` without checking which page it belongs to. The comment inside the UI runnable admits part of this: an empty page adds nothing, but `pageNo` keeps the value the pull up gave it.

That causes two separate faults. The first is the skipped page. Suppose page 1 is shown and the user pulls up. Today `pageNo` becomes 2, and if that request fails, at most a toast appears. The next pull up raises `pageNo` to 3, so page 2 is never shown. The same drift happens at the end of the data. With exactly twenty items and three pull ups, the requests go to pages 2, 3 and 4, and if more items are added on the server later, pages 3 and 4 are passed over.

The second fault is ordering. The request runs on a bare thread, and nothing stops a pull down or a return to the screen while one is in flight. The reload clears the list and asks for page 1. The older pull-up answer for page 2 can then arrive after the clear and be appended first. Two page-1 requests, one from `onResume` and one from a quick pull down, both append their ten items, which gives twenty rows with every item shown twice.

I want to fix both by changing what `pageNo` records. It becomes the last page actually appended, with 0 meaning the list is empty. `getData` takes the page it should fetch as a parameter and carries it into the UI runnable. A successful answer is appended only if its page is exactly `pageNo + 1` and it holds at least one item, and only then does `pageNo` advance to that page. A pull up asks for `pageNo + 1` without changing anything first. A reload clears the list, sets `pageNo` to 0 and asks for page 1.

I also considered keeping `pageNo` as "next page" and decrementing it on failure. That handles the failure case but not late or duplicate answers, and it spreads the bookkeeping over every error branch. A generation counter bumped on each reload would catch answers from before a reload, but it still lets two pull ups for the same page both append. The rule "only the next page is accepted" covers all of these cases with one comparison. I add an explicit `size() > 0` check next to `NullUtil.isNull` because I am not sure `isNull` treats an empty list as null, and an empty page must not advance `pageNo`.

Here are the new results for the same cases. After a failed page 2, `pageNo` stays at 1, so the next pull up asks for page 2 again. Past the end, every pull up asks for page 3 until it has data. Take a reload while a page-2 answer is pending. The list is cleared, `pageNo` is 0, the stale page 2 arrives and fails `2 == 0 + 1`, so it is dropped, and then the new page 1 is appended. With two page-1 answers, the first is appended and sets `pageNo` to 1, and the second fails `1 == 1 + 1` and is dropped. The error toast, `notifyDataSetChanged`, `onRefreshComplete` and `removeLoadingUI` still run on the same answers as before. A dropped answer can therefore stop the refresh indicator a little early, which I accept for now.

Other parts have to change with this. The field's initial value moves from 1 to 0, and its comment is rewritten. The class comment describes `getData` as fetching `pageNo` and the pull up as incrementing it, so it must change too, along with the comments in the UI runnable and the pull-up listener. The page size of 10, the request parameters and the intent keys stay as they are. The existing Robolectric setup still goes through `onCreate` and `onResume`, which now requests page 1 explicitly.

A test should pin down three things. A failed or empty pull-up answer leaves the next request on the same page. A page-2 answer that arrives after a reload is not appended. Two answers for page 1 give ten rows, not twenty.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's knowledge items in a pull-to-refresh list, ten per page, loaded from the
  * URL, stage and tag passed in the intent, and opens a tapped item in WebViewActivity. getData
- * fetches page pageNo on a worker thread. On the UI thread it maps each result into an
+ * fetches the page it is given on a worker thread. On the UI thread it maps each result into an
  * EncyclopediaListBean appended to encyclopediaListBeans, the same list the adapter was built
- * with. onResume and a pull down both clear the list and reload from page 1, while a pull up
- * increments pageNo and appends the next page. The first load comes from onResume, not onCreate,
+ * with, but only when that page directly follows the last one appended. onResume and a pull down
+ * both clear the list and reload from page 1, while a pull up asks for the page after pageNo and
+ * appends it. The first load comes from onResume, not onCreate,
  * so returning to the screen always reloads from the start.
  */
 package com.yg.yjbabyshop.activity.interlocution;
@@ -53,9 +54,10 @@
 	private ArrayList<EncyclopediaListBean> encyclopediaListBeans = new ArrayList<EncyclopediaListBean>();
 	private int pageSize = 10;
 	/**
-	 * 1-based page number sent with each request; reset to 1 before every full reload.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page appended to encyclopediaListBeans; 0 while nothing has been
+	 * appended. Reset to 0 before every full reload and advanced only when the next page arrives.
+	 */
+	private int pageNo = 0;
 	private String iconUrl = "";
 	private String content = "";
 
@@ -75,7 +77,7 @@
 	/**
 	 * 加载数据
 	 */
-	private void getData() {
+	private void getData(final int requestPageNo) {
 		addLoginUI("正在加载数据...");
 		new Thread(new Runnable() {
 
@@ -83,18 +85,21 @@
 			public void run() {
 				final KnowledgeDataBean knowledgeDataBean = HttpDataUtil
 						.getKnowledgeData(EncyclopediaNextListActivity.this,
-								httpUrl, stage, tag, pageSize, pageNo);
+								httpUrl, stage, tag, pageSize, requestPageNo);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// A failed result shows the server's error message when it has one. In
 						// every case the refresh indicator stops and the loading dialog is
-						// cancelled. An empty page adds nothing, though pageNo keeps the value a
-						// pull up gave it.
+						// cancelled. Only a non-empty page directly after pageNo is appended and
+						// advances pageNo; a failed or empty page leaves it, so the same page is
+						// asked for again, and a late or repeated answer is dropped.
 						if (knowledgeDataBean != null
 								&& knowledgeDataBean.resultStatus) {
-							if (!NullUtil.isNull(knowledgeDataBean.resultData)) {
+							if (requestPageNo == pageNo + 1
+									&& !NullUtil.isNull(knowledgeDataBean.resultData)
+									&& knowledgeDataBean.resultData.size() > 0) {
 								EncyclopediaListBean encyclopediaListBean;
 								for (int i = 0; i < knowledgeDataBean.resultData
 										.size(); i++) {
@@ -121,6 +126,7 @@
 									encyclopediaListBeans
 											.add(encyclopediaListBean);
 								}
+								pageNo = requestPageNo;
 							}
 							nextListAdapter.notifyDataSetChanged();
 						} else if (knowledgeDataBean != null
@@ -156,8 +162,8 @@
 			encyclopediaListBeans.clear();
 			nextListAdapter.notifyDataSetChanged();
 		}
-		pageNo = 1;
-		getData();
+		pageNo = 0;
+		getData(1);
 	}
 
 	/**
@@ -197,10 +203,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the request, so each pull up asks for
-						// the page after the last one requested.
-						pageNo++;
-						getData();
+						// Each pull up asks for the page after the last one appended; pageNo
+						// only moves once that page actually arrives.
+						getData(pageNo + 1);
 					}
 
 				});
@@ -215,8 +220,8 @@
 			encyclopediaListBeans.clear();
 			nextListAdapter.notifyDataSetChanged();
 		}
-		pageNo = 1;
-		getData();
+		pageNo = 0;
+		getData(1);
 	}
 
 	private void initAdapter() {
